When a headline list response cannot be read, the callback reports only "not a headline list". That text does not say whether the body was empty, was a JSON object such as an error reply, or held a bad item. An element that is not a JSON object (a string or null) crashes with a NullPointerException instead of being reported through onError. A body that fails part way still leaves its earlier items in the list passed to later onSuccess calls. Error messages should say what was wrong and quote the start of the body. Every malformed body should arrive as an IOException, and a failed body should add nothing.

Today parseNetworkResponse hands the body to parseData. It catches JSONException, prints the stack trace and throws an IOException with the fixed text "not a headline list", with the JSON error as its cause. The comment there says this is reported like any unreadable answer, through onError. So whatever message the framework passes to a subclass's onError is probably built from that fixed text. Anyone looking at it learns nothing about the body that came back.

parseData has two further weaknesses besides that message. The first is that it reads each element with jsonArray.optJSONObject(i) and immediately calls item.optString("picurl"). optJSONObject returns null for an element that is not an object, such as a bare string, a number or JSON null. The next line then throws a NullPointerException. That is not a JSONException, so the catch in parseNetworkResponse never sees it. It escapes as a runtime exception rather than the IOException the rest of the code promises.

The second is that parseData appends straight to the list field inside the loop, and the field comment says that field is never cleared. If item 3 of 10 is bad, items 0 to 2 are already in list before the exception is thrown. They stay there, and the next successful body delivers them to onSuccess together with its own items.

I want every malformed body to come out as a JSONException from parseData. The existing catch then turns it into an IOException, and only its message gets richer. I do not want a second catch for NullPointerException or RuntimeException. That would also swallow real bugs in the model setters, and it would produce a message that says nothing useful. Checking the item for null right where it is read lets me say exactly which element was wrong.

For the message, I keep the leading "not a headline list" so the reported text still starts the same way. I then append the underlying reason and a short quote of the body. The quote goes through a small private helper. It trims the text, turns carriage returns and line feeds into spaces so the message stays on one line, and cuts anything past a fixed PREVIEW_LENGTH of 120 characters, marking the cut with "...". An error reply from a server is usually short, so 120 characters is enough to recognise it without dumping a whole list into a log line.

Inside parseData I separate the three ways the top level can fail. A body that is empty or only whitespace gets its own message, "expected a JSON array of headline items but the body is empty". Otherwise I still construct the JSONArray from str as before, so what parses and what does not is unchanged. If the constructor throws, I wrap its exception in a new JSONException. The new message says the body holds "a JSON object" when the trimmed text starts with "{", and "no JSON array" otherwise, followed by the parser's own message in parentheses. The original exception is attached with initCause rather than the two-argument JSONException constructor, because that constructor is not available on older Android releases. This way the cause chain that reaches the IOException still contains the parser's exception.

For the element check, I throw a JSONException naming the index, the count and a quoted preview of the element, such as "headline item 1 of 2 is not a JSON object: oops". I use String.valueOf(jsonArray.opt(i)) for the quote, so a JSON null shows as "null" rather than failing again.

To keep failed bodies out of list, the loop collects models into a local ArrayList sized n. Only after the loop completes does it call list.addAll on that local list. A successful body therefore behaves exactly as before: the same items are appended in the same order to the same field, and onSuccess still receives the field itself. A failed body appends nothing. I update the field comment to say so, and also the class header, which describes how JSON errors are reported. The comment above the JSONArray construction says an object body throws and onError is called. That stays true, and I widen it to mention the blank and non-JSON cases.

Take the body {"error":"bad token"}. Today the JSONArray constructor throws, and the IOException reads just "not a headline list". Afterwards it reads "not a headline list: expected a JSON array of headline items but the body holds a JSON object (" followed by the parser's message, then " (body: {"error":"bad token"})". onSuccess is not posted in either case, and list is untouched in both.

Take the body [{"title":"a"}, "oops"]. Today item 0 is added to list. Then optJSONObject(1) returns null and item.optString("picurl") throws a NullPointerException, which leaves parseNetworkResponse unconverted, while list keeps item 0. Afterwards the loop stops at index 1 with "headline item 1 of 2 is not a JSON object: oops". The caller sees an IOException whose message is "not a headline list: " followed by that text and the quoted body, and list is exactly what it was before the call.

A few edge cases remain. str is never null inside parseData, because parseNetworkResponse only calls it from the non-null branch. The same holds for the catch, so preview(str) is safe there. A body of only whitespace used to fail inside the JSON parser with its end-of-input message and now gets the explicit empty-body message. Both still become IOException. An empty array [] still parses to zero items and still posts onSuccess with the unchanged list. The anonymous subclass the presenter builds only overrides the public callbacks, so it compiles and behaves as before, apart from the clearer onError text. No new imports are needed, since JSONException, List and ArrayList are already imported.

A test should cover several cases:
- An object body yields an IOException whose message starts with "not a headline list" and mentions a JSON object.
- A blank body yields the empty-body message.
- A mixed array yields an IOException, not a NullPointerException, naming index 1.
- After a failed body, a following valid body delivers only its own items.
- A body longer than 120 characters is quoted with a trailing "...".

@@ -2,8 +2,9 @@
  * Parses a headline list response, a JSON array of items, into TodayHeadlineListModel objects and
  * passes them to the abstract onSuccess on the ApiClient main looper. parseNetworkResponse gets
  * the body from HttpDataCallback, runs parseData to fill the list field, then posts onSuccess; a
- * JSON error is rethrown as an IOException. The empty onError and onResponse leave those callbacks
- * to subclasses.
+ * JSON error, including an item that is not a JSON object, is rethrown as an IOException whose
+ * message says what was wrong and quotes the start of the body, and a body that fails adds nothing
+ * to the list. The empty onError and onResponse leave those callbacks to subclasses.
  */
 package com.ixnefen.app.toutiao.toutiaoParse;
 
@@ -26,7 +27,13 @@
 public abstract class TodayHeaderLineListCallback extends HttpDataCallback {
 
     /**
-     * Appended to by each parseData call and never cleared; onSuccess is handed this field itself,
+     * How many characters of a rejected body or item are quoted in an error message.
+     */
+    private static final int PREVIEW_LENGTH = 120;
+
+    /**
+     * Appended to by each parseData call that parses the whole array, and never cleared; a body
+     * that fails part way through adds none of its items. onSuccess is handed this field itself,
      * not a copy.
      */
     private List<TodayHeadlineListModel> list = new ArrayList<>();
@@ -50,8 +57,10 @@
                 });
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Reported as any unreadable answer is, through onError.
-                throw new IOException("not a headline list", e);
+                // Reported as any unreadable answer is, through onError. The message names what
+                // was wrong and quotes the start of the body so a bad answer can be recognised.
+                throw new IOException("not a headline list: " + e.getMessage()
+                        + " (body: " + preview(str) + ")", e);
             }
         }
         return str;
@@ -69,14 +78,37 @@
 
     private void parseData(String str) throws JSONException {
 
-        // The body must be a top-level JSON array. An object body throws here, and onError is
-        // called instead of onSuccess.
-        JSONArray jsonArray = new JSONArray(str);
+        // The body must be a top-level JSON array. A blank body, an object body or text that is
+        // not JSON throws here with a message saying which, and onError is called instead of
+        // onSuccess.
+        String trimmed = str.trim();
+        if (trimmed.length() == 0) {
+            throw new JSONException("expected a JSON array of headline items but the body is empty");
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(str);
+        } catch (JSONException e) {
+            String found = trimmed.startsWith("{") ? "a JSON object" : "no JSON array";
+            JSONException wrapped = new JSONException("expected a JSON array of headline items but the body holds "
+                    + found + " (" + e.getMessage() + ")");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
 
         int n = jsonArray.length();
+        // Items are gathered here first so that a bad item leaves list as it was.
+        List<TodayHeadlineListModel> parsed = new ArrayList<>(n);
         for (int i = 0; i < n; i++) {
             TodayHeadlineListModel model = new TodayHeadlineListModel();
             JSONObject item = jsonArray.optJSONObject(i);
+            // optJSONObject gives null for an element that is not an object (a string, a number,
+            // null); reading fields from it would end in a NullPointerException that escapes
+            // parseNetworkResponse, so it is reported as a JSON error instead.
+            if (item == null) {
+                throw new JSONException("headline item " + i + " of " + n
+                        + " is not a JSON object: " + preview(String.valueOf(jsonArray.opt(i))));
+            }
 
             // picurl and picurlthumbnail are kept whole and also split on commas, so "a.jpg,b.jpg"
             // becomes the two-element array {"a.jpg", "b.jpg"}. An empty or missing value skips
@@ -121,11 +153,24 @@
             model.setArticle_commentnum(item.optInt("article_commentnum"));
             model.setArticleCommentnum(item.optInt("articleCommentnum"));
 
-            list.add(model);
+            parsed.add(model);
         }
+        list.addAll(parsed);
     }
 
     public abstract void onSuccess(List<TodayHeadlineListModel> list);
 
+    /**
+     * Shortens text for an error message: surrounding whitespace is dropped, line breaks become
+     * spaces, and anything past PREVIEW_LENGTH characters is cut and marked with "...".
+     */
+    private static String preview(String text) {
+        String oneLine = text.trim().replace('\r', ' ').replace('\n', ' ');
+        if (oneLine.length() <= PREVIEW_LENGTH) {
+            return oneLine;
+        }
+        return oneLine.substring(0, PREVIEW_LENGTH) + "...";
+    }
+
 
 }
